The defaults helpers for this listener can only default componentPosition when an item is viewed. Deleting an item or updating its margin always forwards the position exactly as given, so a caller with no component position has to make up its own sentinel. Each call site may then pick a different value. Deletes and margin updates should be able to default the position the same way views already do, to -1. That value should be one shared, documented constant, so implementations can recognise "no known component" instead of relying on a bare literal.

Today each helper in CollectionItemListenerDefaults reads a bitmask, superArgs. Bits 0x01, 0x02, 0x04 and 0x08 null out collection, product, sectionBanners and category. Only viewItem goes further: bit 0x20 sets componentPosition to -1. deleteItem and updateMargin have no such step. Their doc comments say so outright: deleteItem forwards componentPosition "always as given", and for updateMargin "no bit affects componentPosition". So the three entry points handle the one argument they share in different ways. The -1 that viewItem uses exists only as a literal inside that method.

The gap matters because componentPosition is the last argument of all three listener methods and the only primitive one besides resetHighlight. A caller that deletes or re-margins an item outside any component cannot ask for a default. It has to invent a value, and the listener implementations cannot tell that value apart from a real position.

The bit layout settles where the new option goes. In deleteItem and updateMargin the fifth parameter is componentPosition, so its bit is 0x10, following 0x01 through 0x08 in parameter order. In viewItem the fifth parameter is resetHighlight, which is why componentPosition sits at 0x20 there. I keep that as it is, and bit 0x10 stays untested in viewItem, so resetHighlight is still never replaced. Putting the position at 0x20 in the other two helpers to match viewItem would break the one-bit-per-parameter rule the whole class follows, so I do not do that.

For the value I add a constant to the interface itself, NO_COMPONENT_POSITION, equal to -1. An interface field is implicitly public, static and final, so implementers in Kotlin or Java can compare against it. The nested defaults class can use it unqualified because it is declared inside the interface. viewItem switches from the literal to the constant, and since the value is the same its behaviour does not change. I could leave the literal in viewItem and write -1 in the two new checks as well, but then the shared value would live in three scattered literals and nowhere that implementations can refer to.

The doc comments have to follow. The onItemDeleted comment gains a note that componentPosition may arrive as the constant. onMarginUpdated has no comment at all, so I give it one covering the same nulls and the new default. The deleteItem comment loses "always forwarded as given" and describes bit 0x10, and its existing 0x06 example stays correct. The updateMargin comment's "no bit affects componentPosition" becomes false, so it gets rewritten too. The onItemViewed comment already says componentPosition can be defaulted to -1, and that stays true.

Some examples, before and after. deleteItem with superArgs 0x06 and componentPosition 3 calls onItemDeleted with collection, null, null, category and 3, both today and afterwards. deleteItem with superArgs 0x11 and componentPosition 3 today passes null, product, sectionBanners, category and 3. Afterwards it passes null, product, sectionBanners, category and -1. updateMargin with superArgs 0x18 and position 5 today nulls category and forwards 5. Afterwards it nulls category and forwards -1.

This is the one behaviour change a caller could notice. Anyone who sets bit 0x10 on deleteItem or updateMargin today gets their position forwarded, and after this they get -1. The Kotlin adapter calls pass position explicitly by name, so under the usual default-mask convention bit 0x10 is probably not set for them, and they keep receiving adapterPosition. viewItem's results are identical for every mask. A non-null superMethod still throws before any argument is touched.

Tests should pin down a few things. Bit 0x10 yields -1 in both deleteItem and updateMargin. A mask without 0x10 forwards the given position unchanged, including negative or zero values. viewItem with 0x10 alone leaves both resetHighlight and componentPosition untouched, while 0x20 still gives -1. The constant itself should equal -1, so the existing onItemViewed contract holds.

@@ -15,8 +15,15 @@
 
 public interface CollectionItemListener {
     /**
+     * Value the defaults helpers pass as componentPosition when the caller asks for its default,
+     * meaning the item is not tied to a known component.
+     */
+    int NO_COMPONENT_POSITION = -1;
+
+    /**
      * Any of the four object arguments can arrive as null when the call goes through the defaults
-     * helper, so implementations must tolerate nulls in each of them.
+     * helper, so implementations must tolerate nulls in each of them; componentPosition can
+     * likewise arrive as NO_COMPONENT_POSITION.
      */
     void onItemDeleted(CollectionDataModel collection, Product product,
                        SectionBanners sectionBanners, StoreItem category, int componentPosition);
@@ -29,6 +36,10 @@
                       SectionBanners sectionBanners, StoreItem category,
                       boolean resetHighlight, int componentPosition);
 
+    /**
+     * As with onItemDeleted, the object arguments can arrive as null and componentPosition as
+     * NO_COMPONENT_POSITION when the call goes through the defaults helper.
+     */
     void onMarginUpdated(CollectionDataModel collection, Product product,
                          SectionBanners sectionBanners, StoreItem category, int componentPosition);
 
@@ -36,8 +47,10 @@
     abstract class CollectionItemListenerDefaults {
         /**
          * Bits 0x01, 0x02, 0x04 and 0x08 null collection, product, sectionBanners and category, in
-         * that order, while componentPosition is always forwarded as given. For superArgs 0x06,
-         * product and sectionBanners become null, and collection and category pass through.
+         * that order, and bit 0x10 sets componentPosition to NO_COMPONENT_POSITION. For superArgs
+         * 0x06, product and sectionBanners become null, and collection, category and
+         * componentPosition pass through; for 0x11, collection becomes null and componentPosition
+         * becomes NO_COMPONENT_POSITION.
          */
         public static void deleteItem(CollectionItemListener collectionItemListener,
                                       CollectionDataModel collection, Product product, SectionBanners sectionBanners,
@@ -65,14 +78,18 @@
                 category = null;
             }
 
+            if ((superArgs & 0x10) != 0) {
+                componentPosition = NO_COMPONENT_POSITION;
+            }
+
             collectionItemListener.onItemDeleted(
                     collection, product, sectionBanners, category, componentPosition
             );
         }
 
         /**
-         * Uses the same bit layout as deleteItem but ends in onMarginUpdated; no bit affects
-         * componentPosition here.
+         * Uses the same bit layout as deleteItem but ends in onMarginUpdated; bit 0x10 likewise
+         * sets componentPosition to NO_COMPONENT_POSITION.
          */
         public static void updateMargin(CollectionItemListener collectionItemListener,
                                         CollectionDataModel collection, Product product, SectionBanners sectionBanners,
@@ -96,6 +113,10 @@
 
             if ((superArgs & 0x08) != 0) {
                 category = null;
+            }
+
+            if ((superArgs & 0x10) != 0) {
+                componentPosition = NO_COMPONENT_POSITION;
             }
 
             collectionItemListener.onMarginUpdated(
@@ -133,7 +154,7 @@
             }
 
             if ((superArgs & 0x20) != 0) {
-                componentPosition = -1;
+                componentPosition = NO_COMPONENT_POSITION;
             }
 
             collectionItemListener.onItemViewed(
